The dialog's attach and injection handling is lopsided and can fail silently. Only the activity attach callback refuses a second attach to a different host. A host that reaches the dialog through the context callback alone is never checked, so a stale component context is reused. Also, if an injection attempt throws, for example because inject() ran before the dialog was attached, the dialog still counts as injected. Every later attach then skips injection and the dialog runs with empty fields. Both attach paths should enforce the same host rule, and only an injection that finishes should count.

Today the class has two attach entry points. onAttach(Activity) calls super, then checks that an existing componentContext either does not exist yet or unwraps, through FragmentComponentManager.findActivity, to the same activity it is handed. After that it initializes the component context and calls inject(). onAttach(Context) calls super, initializes the component context and calls inject(). It never checks anything. The reattach rule therefore lives in one overload only.

The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. For the usual case, a dialog shown from an activity, the check still runs, indirectly, through super.onAttach(context). A host without an activity gets only the Context overload, so the check never runs for it. Because componentContext is built once and kept for the life of the instance, a second attach to a different host silently keeps the wrapper from the first one. Lookups through getContext and the layout inflater would then resolve against the old host. That is the situation the existing error message, "Hilt Fragments should not be retained", exists to catch.

The second weakness is in inject(). It sets injected to true before it asks generatedComponent() for the injector and before injectDeepLinkDialog runs. Suppose either of those throws. The likely case is inject() being called by hand before attach, since it is public, and the component manager probably refuses to build a component for a dialog with no host. The flag is already true by then. The next onAttach calls inject(), sees the flag, and returns without doing anything. No exception appears at that point, and the injected fields of DeepLinkDialog stay null until something uses them much later.

Take a concrete run under the present lines. Code calls inject() on a freshly constructed DeepLinkDialog before it is shown. injected becomes true, and generatedComponent() throws because there is no host. The dialog is then shown, and onAttach(Context) runs. onAttach(Activity) runs inside super, and both reach inject(). Both return at once because injected is true, and injectDeepLinkDialog is never called. Under the new lines the flag is only set after injectDeepLinkDialog returns. The early call leaves injected false, and the first inject() during attach runs the injector and sets it. The early call still throws, which is right, but it no longer hides the problem for later.

For the host check, I want one private path that both overloads go through: attachToHost(Context). It takes the context the overload received, runs the reattach check, initializes the component context and injects. Both overloads keep calling their super first, as they do now, and then hand their argument to this path. onAttach(Activity) passes the activity. onAttach(Context) passes the context.

The check itself generalises the existing one. Instead of comparing findActivity(componentContext) with the activity, it compares findActivity(componentContext) with findActivity(hostContext). For an Activity argument this gives the same result as today, because unwrapping an activity stops at the activity itself. For a plain context it compares the innermost contexts on both sides, which is the most the wrapper can tell about where it came from. The message text stays exactly as it is, so anything that matches on it still sees the same words.

I considered putting the check only into onAttach(Context), since that overload is the one that currently lacks it. But that would leave two copies of the same condition that could drift apart, and the order of initialize-then-inject would still be written out twice. One shared path keeps the rule in a single place. I also considered a new field that remembers the first host context and compares against that. componentContext already carries the first host as its base, and the existing check already relies on unwrapping it. Another field would add state that has to stay in sync with componentContext for no gain.

The double dispatch needs care. When the framework attaches through onAttach(Context) with an activity host, super.onAttach(context) first runs onAttach(Activity). That runs attachToHost with the activity, builds the wrapper from super.getContext() and injects. Control then returns, and attachToHost runs a second time with the context argument. That context is the same activity. The wrapper unwraps to it as well, so the check passes, initializeComponentContext does nothing because the wrapper is set, and inject() does nothing because the flag is now true. The normal path therefore still runs the injector exactly once.

Now a concrete run for the new check. A dialog is attached to host A, where findActivity yields A, and is later attached again through onAttach(Context) with host B, where findActivity yields B, and no activity is dispatched. Today nothing objects, and the wrapper around A keeps being returned from getContext. With the shared path the comparison A == B is false, and checkState throws the "onAttach called multiple times with different Context!" error, just as the activity overload already does.

There is an edge case with hosts that unwrap to a shared context. If two different hosts both wrap the same innermost context, the comparison treats them as the same host and the check passes. That is no weaker than today, where such hosts are not checked at all. It also matches how the activity overload reasons, so I accept it rather than invent a stricter notion of host identity.

Moving the flag assignment after the injector call raises the question of re-entrancy. If injectDeepLinkDialog somehow called back into inject(), the flag would still be false and injection would run twice. The injector is a member-injection method that assigns fields, and it probably never calls back into the dialog's lifecycle, so I see no real risk. The plain boolean and single-threaded use on the main thread also stay as they are.

Some comments have to follow the change. The class header says attaching builds the context and then injects once. It should also say that both attach paths refuse a different host and that a failed injection is tried again. The comment on injected says it ensures the injector runs once because both overloads call inject. Now it should say that only a completed injection is remembered. The comment beside the reattach check moves into the shared path and must no longer talk about the activity alone. The comment on componentContext, which says the reattach check relies on it staying set, remains true.

Nothing a caller relies on changes shape. DeepLinkDialog still extends this class through the layout-id constructor. inject(), getContext, onGetLayoutInflater, the component manager accessors and the view model factory keep their signatures. The only visible differences are that a second attach to a different host through the context overload now throws, and that inject() can succeed after an earlier attempt failed.

A test should pin down three things. First, calling inject() before attach throws but still lets a later attach inject the fields. Second, a normal attach through onAttach(Context) with an activity host calls the injector exactly once, even though both overloads reach the shared path. Third, reattaching to a host whose innermost context differs raises the existing message through either overload, while reattaching to the same host passes quietly.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hilt injection for the DeepLinkDialog dialog fragment. Attaching first builds a
  * component context around the host context and then injects the dialog once through the generated
- * component, which a lazily created FragmentComponentManager owns. getContext and the layout
+ * component, which a lazily created FragmentComponentManager owns. Both attach overloads share one
+ * path, so either of them refuses a second attach to a different host, and an injection attempt
+ * that throws is tried again on the next attach instead of being counted. getContext and the layout
  * inflater hand out wrappers bound to that component, so lookups through them can reach its
  * bindings, and the default ViewModel factory is wrapped so Hilt can supply ViewModels. Both
  * constructors only pass through to DialogFragment; the optional layout id is handed on unchanged.
@@ -45,7 +47,8 @@
      */
     private boolean disableGetContextFix;
     /**
-     * Ensures the generated injector runs once even though both attach overloads call inject.
+     * Ensures the generated injector runs once even though both attach overloads call inject. Set
+     * only after the injector returns, so an attempt that throws leaves it false and is retried.
      */
     private boolean injected = false;
 
@@ -62,10 +65,11 @@
 
     public void inject() {
         if (!this.injected) {
-            this.injected = true;
             DeepLinkDialogInjector injector = (DeepLinkDialogInjector) this.generatedComponent();
             DeepLinkDialog dialog = (DeepLinkDialog) UnsafeCasts.unsafeCast(this);
             injector.injectDeepLinkDialog(dialog);
+            // Marked only once the injector has returned, so a failed attempt does not stick.
+            this.injected = true;
         }
     }
 
@@ -89,17 +93,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
-        this.inject();
+        this.attachToHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.attachToHost(activity);
+    }
+
+    /**
+     * Shared by both attach overloads. When the framework dispatches both for one attach, the
+     * second call finds the wrapper and the injection already in place and changes nothing.
+     */
+    private void attachToHost(Context hostContext) {
         ContextWrapper componentContext = this.componentContext;
-        // A second attach must target the activity the existing wrapper belongs to; a different
-        // one fails this check.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        // A second attach must target the host the existing wrapper belongs to; a different one
+        // fails this check, whichever overload delivers it.
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(hostContext),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.inject();
